The two comment handlers in the gallery photo details screen each build an almost identical result receiver for the new comment count, then attach it and start the screen. The only difference is that posting also refreshes the cached comment object. The copies can drift apart and hide that one difference. The shared flow should live in one place, with behaviour unchanged.

Both onClickCommentButton and onClickCommentLabel get an intent from qmSocialComponent and, when it is not null, do the same four steps. Each creates an anonymous ResultReceiver with a null handler. Its onReceiveResult checks for Activity.RESULT_OK, a non-null bundle and the "socialStatusCommentCount" key, then copies that int into mDetailsObject. Each handler then puts the receiver under QMBundleKeys.SOCIAL_COMMENT_RECEIVER and calls startActivity. The only real difference is that the post path also calls updateCachedCommentObject("Gallery", mDetailsObject.getObjectId()). Today that difference is explained by a comment sitting on one of two nearly identical twelve-line blocks, so a reader has to diff them by eye. A future change to the key name, the result check or the extra key would have to be made twice.

I will pull the receiver construction, the putExtra and the startActivity into one private method. It takes the intent and a boolean that says whether the cache should be refreshed after the count is updated. The button passes true and the label passes false. I considered two other shapes. A named inner ResultReceiver subclass would still leave the putExtra and startActivity pairs duplicated. A Runnable for the extra step is more machinery than a single optional call needs. A flag keeps the one asymmetry explicit at both call sites. The explanatory comments move with the code: the note about the null handler goes onto the shared receiver, and the label's comment now says plainly that it skips the cache refresh.

The anonymous class reads the flag, so the parameter is declared final. That is required on Java 7 and harmless on later versions. The null-intent checks stay in each caller. This matters because onClickCommentButton also has its hasSuccessfullyRetrievedSocialObjects guard and toast before it ever reaches the intent. Both handlers are public and called from the data-binding class, so their names and signatures stay the same. The receiver still runs on whichever thread delivers the result, as before.

Take a comment screen that returns RESULT_OK with 7 under "socialStatusCommentCount". Today the post path sets the comment count to 7 and refreshes the cached comment object, and the list path only sets it to 7. Afterwards both paths give exactly the same results, now chosen by the flag. If the screen returns RESULT_CANCELED, or a bundle without the key, neither path touches mDetailsObject before or after, because the condition is copied unchanged.

A test should pin down the asymmetry. It should deliver an OK result with a count through the receiver attached by each handler, and check that the comment count changes in both cases. It should also check that updateCachedCommentObject is invoked only for the post path. A cancelled result should leave the count alone in both cases.

@@ -241,18 +241,7 @@
         } else {
             Intent intent = qmSocialComponent.getCommentPostIntent(mContext, "Gallery", mPhotoId, "", "", mDetailsObject.getCommentCount());
             if (intent != null) {
-                // With a null handler, onReceiveResult runs on whatever thread sends the result.
-                ResultReceiver resultReceiver = new ResultReceiver(null) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        if (resultCode == Activity.RESULT_OK && resultData != null && resultData.containsKey("socialStatusCommentCount")) {
-                            mDetailsObject.setCommentCount(resultData.getInt("socialStatusCommentCount"));
-                            qmSocialComponent.updateCachedCommentObject("Gallery", mDetailsObject.getObjectId());
-                        }
-                    }
-                };
-                intent.putExtra(QMBundleKeys.SOCIAL_COMMENT_RECEIVER, resultReceiver);
-                startActivity(intent);
+                startCommentActivity(intent, true);
             }
         }
     }
@@ -260,19 +249,31 @@
     public void onClickCommentLabel(View v) {
         Intent intent = qmSocialComponent.getCommentsListViewIntent(mContext, "Gallery", mPhotoId, mDetailsObject.getLikeCount(), mDetailsObject.getLikeStatus(), mDetailsObject.getCommentCount());
         if (intent != null) {
-            // Same result pattern as onClickCommentButton, but only the count is updated here and
-            // the cache is left as is.
-            ResultReceiver resultReceiver = new ResultReceiver(null) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    if (resultCode == Activity.RESULT_OK && resultData != null && resultData.containsKey("socialStatusCommentCount")) {
-                        mDetailsObject.setCommentCount(resultData.getInt("socialStatusCommentCount"));
+            // Unlike onClickCommentButton, only the count is updated here and the cache is left as
+            // is.
+            startCommentActivity(intent, false);
+        }
+    }
+
+    /**
+     * Attaches a receiver that copies the returned comment count into the shared status object,
+     * refreshing the cached comment object too when updateCache is true, then starts the screen.
+     */
+    private void startCommentActivity(Intent intent, final boolean updateCache) {
+        // With a null handler, onReceiveResult runs on whatever thread sends the result.
+        ResultReceiver resultReceiver = new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (resultCode == Activity.RESULT_OK && resultData != null && resultData.containsKey("socialStatusCommentCount")) {
+                    mDetailsObject.setCommentCount(resultData.getInt("socialStatusCommentCount"));
+                    if (updateCache) {
+                        qmSocialComponent.updateCachedCommentObject("Gallery", mDetailsObject.getObjectId());
                     }
                 }
-            };
-            intent.putExtra(QMBundleKeys.SOCIAL_COMMENT_RECEIVER, resultReceiver);
-            startActivity(intent);
-        }
+            }
+        };
+        intent.putExtra(QMBundleKeys.SOCIAL_COMMENT_RECEIVER, resultReceiver);
+        startActivity(intent);
     }
 
 	/**
